Several checks in the message tests would pass even if the app did nothing. The tests that prove a type gets marked read never confirm it was unread beforehand. The swipe test never confirms the delete button was hidden before the swipe. The push and home-click checks do not rule out activities left over from earlier steps or a second activity started by the same action. The client-id check does not rule out the account already holding that id.

Each check should show that the action under test caused the change, so a regression cannot slip through.

The file tests the message home, the message lists and the push service against a fake server. Its stronger claims describe changes: swiping opens a delete button, deleting empties a type, opening a list marks it read, a push opens one screen, a new client id reaches the server on login. Each claim is checked only in the after state. None of the tests pins the before state.

The mark-read checks are the clearest case. `listPagesThroughTheTypeAndMarksItRead` ends with `assertEquals(0, unread("3"))`, and the swipe test ends with the same assertion after the delete. `unread` counts messages of one type for account 13800000001 that are not marked read in `server.data`. If the fake data had no unread type "3" messages, or if building the home already marked them read, both assertions would pass without the list or the delete doing anything.

The home does show "12" in `id_count_recruit`, and `home()` waits for that. That is probably the server's unread count for type "3", but it is a view value. No test ties it to `unread("3")` on the server side before the action. I want the server-side count stated as 12 right before each action that should bring it to zero.

The swipe test has the same gap for the view. It asserts `View.VISIBLE` on `recruit_delete` after the three touch events. If the button were visible from the start, the swipe could be broken and the assertion would still hold. The end of the test waits for the button to be `View.GONE`, so the closed state is not visible. Asserting that it is not visible before the swipe makes the later `VISIBLE` check mean "the swipe opened it".

The started-activity checks have a quieter weakness. `getNextStartedActivity` pops the oldest recorded start. `pushKind` pushes and returns whatever comes off the application's queue next. If one payload started two screens, the second would be popped by the next `pushKind` call and credited to the wrong payload. The final `assertNull` for kind "9" would then fail for the wrong reason, or a wrong mapping could be masked.

Likewise, if something were already queued before the first push, the kind "2" check would be reading a stale intent. I want `pushKind` to assert that nothing is pending before the push and nothing remains after taking the one it returns. For example, today a kind "2" payload that starts both a `MessageListActivity` and a `NoticeListActivity1` passes the first two asserts. The notices intent then surfaces as the result of the next push. With the new checks, that same input fails immediately on the leftover intent.

I read the application's queue in three places, so I pull that call into a small private static helper next to `pushKind`. It uses `RuntimeEnvironment.getApplication()` fully qualified, as the method already does. The existing comment about where service-started activities are recorded stays and moves with the call into the helper.

The home-click checks pop from `shadowOf(home)` the same way. For the recruit row, only the `typeStr` extra is checked today, not which activity was started. Any activity carrying a "3" extra would satisfy it, even though the test's name says it opens the lists. I capture the recruit intent once, assert that its component is `MessageListActivity`, and keep the `typeStr` assertion and its comment.

Around both clicks I assert that the queue is empty before the first click and after each click's intent is taken. That way each intent is known to come from its own click and no click starts more than one screen.

For `newClientIdGoesWithTheNextLogin`, the final `waitFor` checks that the stored account's `clientId` equals "cid-42". If the fake server's seed data already held that value, the wait would succeed at once without any login. One `assertNotEquals` on the account before the push closes that. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

`aRefusedAnswerShowsItsMessage` waits for the latest toast to read "账号不存在". Asserting that `ShadowToast.getTextOfLatestToast()` is null before the activity is built makes clear the toast was raised by this activity's refused request. Robolectric resets toasts per test, so this is a cheap precondition rather than a behaviour change.

I also want one separate case that the swipe and list baselines rest on: showing the home by itself leaves all 12 recruit messages unread. The swipe test's baseline assertion sits after `home()`, so it already implies this. A dedicated test names the property, though, and gives a clearer failure if the home ever starts marking things read on display.

I consider making the final `unread("3")` in the list test a `waitFor` in case marking read is asynchronous. Doing so would relax the existing check, so I leave it as an immediate assertion. The baselines I add use the exact value 12 rather than merely "greater than zero". The home's count settles at "12" and the list test expects 12 items of type "3" in total, so 12 unread is what the data has to hold for these tests to mean anything. A looser baseline would let partial pre-marking go unnoticed.

Nothing in the app or the server changes. The helpers `text`, `unread`, `home` and `push` keep their behaviour. All existing assertions and their messages stay, and the new assertions only add preconditions or exclusivity checks around actions that are already there.

@@ -1,6 +1,7 @@
 package com.caltevo.qhdbus.customizedBus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,26 @@
         // The concatenation is empty only when both the content and the time are empty.
         assertEquals("", text(root, R.id.id_content_refund) + text(root, R.id.id_time_refund));
 
+        // Nothing is started before the rows are clicked, so each started activity below comes
+        // from its own click, and no click starts more than one.
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home.findViewById(R.id.layout_recruit));
+        Intent recruit = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), recruit.getComponent().getClassName());
         // Recruit messages are type "3", the same type unread("3") counts.
-        assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("typeStr"));
+        assertEquals("3", recruit.getStringExtra("typeStr"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home.findViewById(R.id.layout_notice));
         assertEquals(NoticeListActivity1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingTheHomeMarksNothingRead() {
+        // The swipe and list tests prove that an action marks type "3" read; that only holds if
+        // showing the home by itself leaves all 12 recruit messages unread on the server.
+        home();
+        assertEquals(12, unread("3"));
     }
 
     @Test
@@ -77,6 +93,10 @@
         MessageHomeActivity home = home();
         View row = home.findViewById(R.id.recruit_swipeView);
         View delete = home.findViewById(R.id.recruit_delete);
+        // Before the swipe the row is closed and every recruit message is still unread, so what
+        // is checked after the swipe and the delete was caused by them.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(12, unread("3"));
         // All three events share this down time.
         long t = SystemClock.uptimeMillis();
         // Each entry is {action, x}: the finger goes from x 200 to 100 to 50 at y 10, a leftward
@@ -96,6 +116,8 @@
     @Test
     public void aRefusedAnswerShowsItsMessage() {
         // No account is stored in this test, so the server refuses and its message is toasted.
+        // No toast exists before the home is built, so the one found is the home's.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(MessageHomeActivity.class).setup();
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -103,6 +125,8 @@
     @Test
     public void listPagesThroughTheTypeAndMarksItRead() {
         SharePreferencesUtils.setString(context(), "userName", "13800000001");
+        // All 12 recruit messages are unread until the list is opened.
+        assertEquals(12, unread("3"));
         Intent intent = new Intent(context(), MessageListActivity.class).putExtra("typeStr", "3");
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         RecyclerView messages = list.findViewById(R.id.RecyclerView);
@@ -129,7 +153,17 @@
     }
 
     private Intent pushKind(String payload) {
+        // Nothing may be pending before the push, so whatever is found after it was started by
+        // this payload.
+        assertNull(nextStartedByApplication());
         push("payload", "payload", payload.getBytes(StandardCharsets.UTF_8));
+        Intent started = nextStartedByApplication();
+        // A payload opens at most one screen; a second one would be taken for the next payload's.
+        assertNull(nextStartedByApplication());
+        return started;
+    }
+
+    private static Intent nextStartedByApplication() {
         // An activity started from the service is recorded on the application, not on any
         // activity.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -150,6 +184,9 @@
 
     @Test
     public void newClientIdGoesWithTheNextLogin() {
+        // The account does not hold the new client id yet, so finding it there later proves the
+        // login sent it.
+        assertNotEquals("cid-42", server.account("13800000001").getString("clientId"));
         push("clientid", "clientid", "cid-42");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUserName)).setText("13800000001");
